On some screens the coin count in the header can be tapped, on others it is just a number, and the player cannot tell which. The count looks the same in both cases and gives no response when pressed, so the way to the coins screen is easy to miss. Where the count can be tapped, show it with a thin outline and a plus sign, both in the header's own colour, and give it visible press feedback. The plus should be tappable too. Screens where coins are hidden or not tappable must look as they do now.

The header already knows whether the count is meant to be tapped. updateHeader copies headerItem.isCoinsClickable into coinsView.isClickable, and coinsView has a listener that calls callback?.onCoinsClicked(). What is missing is anything the player can see: neither line touches the look of the view, and the count is a plain text with no background of its own. The flag decides behaviour and nothing else, so the same digits appear whether or not a tap leads anywhere.

I want three signals tied to that flag: an outline, a plus sign after the number, and a ripple on press. The simplest thought is to write the plus into the count's own text, as in "120 +". I reject that. The class comment says the count animates on every coin change, and that animation probably works on the text of the view as a number. A text with a sign in it could break the animation or lose the sign halfway, so the plus gets its own view and coinsView keeps holding only digits.

With two views there is a question of who receives the tap. Two listeners would give two small targets, each with its own feedback, and the outline would have to span both anyway. So I put the frame that holds coinsView and coinsChangeView into a horizontal group together with the plus, and move the listener to that group. The frame itself stays as it is, with the change text lying over the count and not over the plus. Neither text has a listener of its own any more, so a touch on either ends up at the group.

Moving the listener has one trap. Today the count becomes INVISIBLE when coins are not shown, and an invisible view takes no touches, so isClickable can be true without harm. The group stays visible in that case. If I only moved the assignment over, a header with shouldShowCoins false and isCoinsClickable true would have an empty area that still fires onCoinsClicked. Tappable therefore has to mean shown and clickable together, and that one value drives the plus, the background and the click state, so they cannot drift apart.

Take a header with shouldShowCoins true, isCoinsClickable true, shouldShowOnlyTitle false and 120 coins. At present that is a bare "120" which reacts to a tap without showing it. With the new code the group gets the outline, the plus is VISIBLE beside "120", and the listener fires from either. Now set shouldShowOnlyTitle to true and leave the rest. The count is INVISIBLE as before, the plus is GONE, the background is null and the group is not clickable.

For screens where coins are shown but not tappable, the plus must be GONE and not INVISIBLE. A hidden but measured plus would push the count away from the edge and take width from the titles, which would change the look of headers that are supposed to stay put. With GONE and a null background the group is as wide as the frame inside it, so the number sits where it sits now.

The background is a RippleDrawable over a stroked shape. A shape with only a stroke has a transparent inside, and a ripple without a mask is confined to what its content paints, which here would be just the line. So I pass a separate filled shape as the mask; its white is never seen and only marks the area. The corner radius is set to 100dp on purpose: GradientDrawable caps it at half the shorter side, so the ends are fully round whatever height the text takes under a larger font setting.

Colour has to follow headerItem.componentsColor like everything else in the header. That is why the background is built in updateHeader and not once at construction, and why the plus joins the list of views that get setTextColor. The ripple uses the same colour at alpha 64 out of 255, so an opaque white gives a faint white wash. Light components get the primary colour behind them, so the outline remains readable there for the same reason the texts do.

A screen reader would otherwise have a lone "+" to announce next to the amount. The sign is decoration for the eye, so I mark the plus as not important for accessibility. The amount is still there to be read, and the clickable group carries the action.

Nothing changes for callers. BaseActivity exposes the header as a nullable CustomHeaderView and the main layout's binding holds one too; the constructor, the callback and updateHeader all keep their shape. Before the first updateHeader the group is already clickable because it has a listener, just as the count is today, only without plus or outline yet. RippleDrawable needs API level 21, which the project's minimum probably meets, but that should be checked.

A test should apply a header for each combination of shouldShowCoins, isCoinsClickable and shouldShowOnlyTitle, and check that the plus is visible and the group clickable only when the first two are true and the third is false. It should also click the group and expect exactly one onCoinsClicked, and reuse one view by going from a tappable header to a plain one, since a leftover outline is the likeliest slip. The case of hidden coins with the clickable flag set deserves its own check.

@@ -1,6 +1,10 @@
 package com.pribevel.customViews
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -18,7 +22,8 @@
 
 /**
  * The screen header: back (arrow or X), title with optional subtitle, and the coin count, which
- * animates on every coin change. Its views are built in code.
+ * animates on every coin change. Where the count can be tapped, it is outlined and followed by a
+ * plus. Its views are built in code.
  */
 class CustomHeaderView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,20 @@
     private val backView = createText(22f).apply { setOnClickListener { callback?.onBackClicked() } }
     private val titleView = createText(20f)
     private val subTitleView = createText(14f)
-    private val coinsView = createText(18f).apply { setOnClickListener { callback?.onCoinsClicked() } }
+    private val coinsView = createText(18f)
+    private val coinsPlusView = createText(18f).apply {
+        text = "+"
+        visibility = View.GONE
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setPaddingRelative(0, 0, dp(8), 0)
+    }
+
+    // Holds the count and the plus, so that both are one tap target.
+    private val coinsGroup = LinearLayout(context).apply {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        setOnClickListener { callback?.onCoinsClicked() }
+    }
     private val coinsChangeView = createText(14f).apply { visibility = View.GONE }
 
     init {
@@ -55,7 +73,9 @@
             addView(coinsView)
             addView(coinsChangeView)
         }
-        addView(coins, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
+        coinsGroup.addView(coins)
+        coinsGroup.addView(coinsPlusView)
+        addView(coinsGroup, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         setCoins(0)
     }
 
@@ -78,9 +98,14 @@
         subTitleView.visibility = if (headerItem.subTitle.isEmpty() || headerItem.shouldShowOnlyTitle) View.GONE else View.VISIBLE
         backView.text = if (headerItem.backImage == HeaderItem.BackImage.X) "\u2715" else "\u2190"
         backView.visibility = if (headerItem.shouldShowBack && !headerItem.shouldShowOnlyTitle) View.VISIBLE else View.INVISIBLE
-        coinsView.visibility = if (headerItem.shouldShowCoins && !headerItem.shouldShowOnlyTitle) View.VISIBLE else View.INVISIBLE
-        coinsView.isClickable = headerItem.isCoinsClickable
-        listOf(backView, titleView, subTitleView, coinsView, coinsChangeView).forEach {
+        val coinsShown = headerItem.shouldShowCoins && !headerItem.shouldShowOnlyTitle
+        // The group stays visible when the count is hidden, so it must not take taps then.
+        val coinsTappable = coinsShown && headerItem.isCoinsClickable
+        coinsView.visibility = if (coinsShown) View.VISIBLE else View.INVISIBLE
+        coinsPlusView.visibility = if (coinsTappable) View.VISIBLE else View.GONE
+        coinsGroup.isClickable = coinsTappable
+        coinsGroup.background = if (coinsTappable) createCoinsBackground(headerItem.componentsColor) else null
+        listOf(backView, titleView, subTitleView, coinsView, coinsPlusView, coinsChangeView).forEach {
             it.setTextColor(headerItem.componentsColor)
         }
         // Light components get the primary colour behind them so they stay readable.
@@ -98,5 +123,23 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * A thin outline in the header's colour, with a fainter ripple of the same colour on press.
+     */
+    private fun createCoinsBackground(componentsColor: Int): RippleDrawable {
+        val outline = createPill().apply { setStroke(dp(1), componentsColor) }
+        // The outline has no fill, so the ripple needs a filled shape to spread in.
+        val mask = createPill().apply { setColor(Color.WHITE) }
+        val rippleColor = ColorUtils.setAlphaComponent(componentsColor, 64)
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), outline, mask)
+    }
+
+    /**
+     * The radius is capped at half the height when drawn, so a large one always gives round ends.
+     */
+    private fun createPill() = GradientDrawable().apply {
+        cornerRadius = dp(100).toFloat()
+    }
+
     private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
 }
